Table dialogs divide their width by a fixed ratio: the first column gets slightly more than the others, whatever the cells contain. A column of one-digit numbers therefore takes as much room as a column of long names, and the names wrap or get cut off beside empty space. Columns should be as wide as their header and rows need, with spare width spread evenly. If everything cannot fit, short columns should stay whole and the long ones share the rest. Header and rows must stay aligned, and single-column lists should look as they do now.

The cause sits in `tableRow`. Every cell is added with width 0 and a weight, 1.25 for index 0 and 1 for every other index, so the parent `LinearLayout` splits the row by those weights and never looks at the text. The ratio is a guess that the first column is the long one, and it is a mild guess even when it is right. Each cell is also limited to two lines with an ellipsis at the end, so a column that is too narrow first wraps and then loses text.

Concrete numbers show the effect. Suppose the cells of a three-column table share 300 pixels once the gaps are taken out, and the widest texts need 210, 30 and 45 pixels. Today the weights 1.25, 1 and 1 give roughly 115, 92 and 92 pixels. The first column wraps although all three texts together need only 285 pixels, while the other two columns hold more than 100 empty pixels between them.

What I want is a width per column derived from the widest text in that column, header included. Those widths have to be the same for every row, because a table whose rows each choose their own widths is no longer a table. So the measurement belongs to the table as a whole and not to a single row. I put it in a small class, `TableColumns`, which `show` creates once and hands both to the header row and to `DialogRows`.

The first alternative the code suggests is to keep the weights and compute better ones from the text. Weights proportional to the text width work well when everything fits, but they fail when it does not. With texts of 400, 30 and 45 pixels in the same 300 pixels, proportional weights give the second column about 19 pixels, so a short number breaks so that a long name gains a few pixels. Short columns are cheap to keep whole, and that calls for an explicit allocation.

The allocation in `widths` walks the columns from narrowest to widest. Each one gets the smaller of its natural width and an equal share of what is still left. In the 400, 30 and 45 case the 30-pixel column is offered 100 and keeps 30, the 45-pixel column is offered 135 and keeps 45, and the long column receives the remaining 225 instead of today's 115. If two columns are both too long, they end up with equal shares, give or take a pixel of rounding.

The same loop covers the case where everything fits, because no column then needs more than the share it is offered. What is left afterwards is spare width, and I spread it evenly, with any leftover pixels going to the first columns. For 210, 30 and 45 the spare is 15 pixels, so the result is 215, 35 and 50, and the first column fits on one line. With a single column the result is always the full available width, which is what the weight gives today.

The natural widths have to be measured with the same text style that draws the cells. Headers use 13sp bold and rows use 15sp regular, so one measurement for both would be wrong. I move the cell styling out of `tableRow` into `cellLabel` and let `TableColumns` measure with the `paint` of such a label. Font size, font scaling and typeface then agree by construction, and a later change of cell size cannot leave the measurement behind. I round each measurement up, since losing a fraction of a pixel is enough to force a wrap.

The measured text must also be the displayed text. At present the split at tabs, the call to `visible` and the replacement of leftover tabs are written twice, once in the `displayed` property of `DialogRows` and once in `tableRow`. A third copy for measuring would be one too many, so `prepare` in `TableColumns` becomes the only one, and both the header row and the adapter take finished cells from it. The rules stay the same: extra tabs remain in the last cell as spaces, one column takes the whole string, and missing cells are blank.

The pixel widths can only be settled once a row knows its own width, and that width can change when the dialog is resized. Computing them when the row is built would therefore go stale. I make the row a `LinearLayout` subclass, `FittedRow`, that asks the table for widths in `onMeasure`, writes them into the cells' layout parameters and then lets the normal measurement run. It remembers the space it last fitted, so repeated passes at the same width do not repeat the allocation.

Alignment between header and rows follows from that. Both go through `tableRow`, so both have the same 12dp side padding, the same 24dp indicator and the same gap, which now comes from `table.gap` for the margins as well as the arithmetic. With the same `TableColumns` and the same outer width, the result is the same pixel for pixel. The one assumption is that the list and the header are equally wide inside the dialog. Both are probably laid out to the full width of the root, as the header visibly is through `match`.

An unspecified width needs its own answer, because the size in such a measure spec says nothing useful. There the row uses `preferred`, the sum of the natural widths plus the gaps, so every text gets exactly the room it needs. At the other extreme, a space smaller than the gaps is clamped to zero and does not produce negative widths. A table with no rows is also fine, because the maximum over nothing falls back to 0 and only the header counts.

Recycling in `DialogRows` keeps working. A reused row belongs to the same adapter and therefore to the same table, so its widths remain valid when new text is bound. The binding gets simpler too, since every prepared row has exactly `table.count` cells and needs no fallback for short ones. `getCount` still counts the raw `rows`, and taps are not involved in any of this. The settings preview builds a one-column table with no header, which is enough for it to behave as before.

The cost is one text measurement per cell when the dialog is built. The column count is capped at 4, so a list of 100 rows means at most 400 short measurements plus the header. That is acceptable for something that happens once per dialog, and the preparation of the text was already done for all rows up front. `GameActivity` calls `show`, and the personalization screen calls `createPreview` and `updatePreview`; none of those signatures change.

A test should pin down the allocation first: natural widths of 210, 30 and 45 in 300 give 215, 35 and 50, widths of 400, 30 and 45 give 225, 30 and 45, and one column always gets everything. In each case the widths must add up to the space minus the gaps. A second test should measure a header row and a list row at the same width and compare the left edges of their cells. A third should check that a row with too many tabs, and one with too few, still show the text they show today.

@@ -6,7 +6,9 @@
  * `DialogRoot.onMeasure` and a global layout listener re-run whenever the window or keyboard
  * changes. Each colour, radius and stroke comes from one `GuiDialogAppearance`, so the dialog and
  * `PromoPreview` render the same style through the shared `label`, `shape`, `action` and
- * `tableRow` builders.
+ * `tableRow` builders. The column widths of a table come from `TableColumns`, which measures the
+ * header and all rows once, so every `FittedRow` of that table places its cells at the same
+ * positions.
  */
 package com.lorneto.launcher.game
 
@@ -46,6 +48,8 @@
 import android.widget.ListView
 import android.widget.ScrollView
 import android.widget.TextView
+
+import kotlin.math.ceil
 
 import com.lorneto.launcher.core.game.ClientBranding
 import com.lorneto.launcher.core.game.NativeDialogContent
@@ -149,16 +153,19 @@
                     .maxOfOrNull { row -> row.count { it == '\t' } + 1 }
                     ?.coerceAtMost(4) ?: 1
             }
+            // The header and the rows share one `TableColumns`, which keeps their cells aligned
+            // although they live in different parents.
+            val table = TableColumns(activity, content.header, rows, columns, appearance)
             // The header row sits outside the `ListView`, so it stays fixed while the rows scroll.
-            content.header?.let { header ->
+            table.header?.let { cells ->
                 root.addView(
-                    tableRow(activity, header, columns, header = true, appearance),
+                    tableRow(activity, table, cells, header = true, appearance),
                     LinearLayout.LayoutParams(match, wrap).apply { topMargin = dp(activity, 8f) },
                 )
             }
             // A single adapter instance is shared with the click listener so that the highlighted
             // row can be moved in place.
-            val adapter = DialogRows(activity, rows, columns, selected, appearance)
+            val adapter = DialogRows(activity, rows, table, selected, appearance)
             ListView(activity).apply {
                 this.adapter = adapter
                 divider = null
@@ -581,7 +588,8 @@
             )
             // The adapter is used only as a row factory. Each `getView` receives a null
             // `convertView`, so every row is a new view.
-            val rowAdapter = DialogRows(context, rows, 1, selected, appearance)
+            val table = TableColumns(context, null, rows, 1, appearance)
+            val rowAdapter = DialogRows(context, rows, table, selected, appearance)
             rows.indices.forEach { position ->
                 val row = rowAdapter.getView(position, null, this)
                 row.contentDescription = rows[position]
@@ -621,25 +629,16 @@
 
     /**
      * Adapter whose rows share the `tableRow` layout: child 0 is an indicator and children 1 to
-     * `columns` are cells. The activated state on the row view drives the highlighted background.
+     * `table.count` are cells. The activated state on the row view drives the highlighted
+     * background. `table` must be built from the same `rows`, because it supplies the cell text.
      */
     private class DialogRows(
         private val context: Context,
         private val rows: List<String>,
-        private val columns: Int,
+        private val table: TableColumns,
         var selected: Int,
         private val appearance: GuiDialogAppearance,
     ) : BaseAdapter() {
-        /**
-         * Cell text is prepared once per row. Splitting with `limit = columns` keeps extra tabs in
-         * the last cell, and those become spaces. For example, with 2 columns, "a\tb\tc" shows "a"
-         * and "b c".
-         */
-        private val displayed = rows.map { row ->
-            val cells = if (columns == 1) listOf(row) else row.split('\t', limit = columns)
-            cells.map { visible(it).replace('\t', ' ') }
-        }
-
         override fun getCount() = rows.size
         override fun getItem(position: Int) = rows[position]
         override fun getItemId(position: Int) = position.toLong()
@@ -651,7 +650,7 @@
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val row = (convertView as? LinearLayout)
-                ?: tableRow(context, "", columns, false, appearance).apply {
+                ?: tableRow(context, table, emptyList(), false, appearance).apply {
                     minimumHeight = dp(context, 48f)
                     // The activated state uses the selection colour flattened onto the row
                     // background plus a selection outline; every other state uses the plain row
@@ -678,27 +677,26 @@
                 text = if (row.isActivated) "" else ""
                 setTextColor(appearance.indicator)
             }
-            val values = displayed[position]
-            // Rows with fewer cells than `columns` show blank cells instead of failing.
-            for (index in 0 until columns) {
-                (row.getChildAt(index + 1) as TextView).text = values.getOrElse(index) { "" }
+            // Prepared rows always hold `table.count` cells, so a recycled row keeps no old text.
+            table.rows[position].forEachIndexed { index, cell ->
+                (row.getChildAt(index + 1) as TextView).text = cell
             }
             return row
         }
     }
 
     /**
-     * Builds one horizontal row with a fixed 24dp indicator label followed by `columns` cell
-     * labels. The first cell has weight 1.25 against 1 for the others. For example, 3 columns
-     * split the remaining width 1.25 : 1 : 1.
+     * Builds one horizontal row with a fixed 24dp indicator label followed by `table.count` cell
+     * labels. `cells` holds text already prepared by `table`; missing cells stay blank. The cells
+     * start with zero width and get their real widths when the `FittedRow` is measured.
      */
     private fun tableRow(
         context: Context,
-        raw: String,
-        columns: Int,
+        table: TableColumns,
+        cells: List<String>,
         header: Boolean,
         appearance: GuiDialogAppearance,
-    ) = LinearLayout(context).apply {
+    ) = FittedRow(context, table).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         setPadding(dp(context, 12f), dp(context, 10f), dp(context, 12f), dp(context, 10f))
@@ -709,27 +707,108 @@
             label(context, "", 14f, appearance),
             LinearLayout.LayoutParams(dp(context, 24f), wrap),
         )
-        // One column takes the whole string, tabs included; the tabs are later shown as spaces.
-        val cells = if (columns == 1) listOf(raw) else raw.split('\t', limit = columns)
-        repeat(columns) { index ->
-            val text = visible(cells.getOrElse(index) { "" }).replace('\t', ' ')
-            val view = label(
-                context,
-                text,
-                if (header) 13f else 15f,
-                appearance,
-                bold = header,
-                color = if (header) appearance.muted else appearance.ink,
-            ).apply {
-                maxLines = 2
-                ellipsize = TextUtils.TruncateAt.END
-            }
+        repeat(table.count) { index ->
             addView(
-                view,
-                LinearLayout.LayoutParams(0, wrap, if (index == 0) 1.25f else 1f).apply {
-                    if (index > 0) leftMargin = dp(context, 8f)
+                cellLabel(context, cells.getOrElse(index) { "" }, header, appearance),
+                LinearLayout.LayoutParams(0, wrap).apply {
+                    if (index > 0) leftMargin = table.gap
                 },
             )
+        }
+    }
+
+    /**
+     * Creates the label of one table cell. `TableColumns` measures with the same label, so the
+     * measured and the drawn text style cannot drift apart.
+     */
+    private fun cellLabel(
+        context: Context,
+        text: String,
+        header: Boolean,
+        appearance: GuiDialogAppearance,
+    ) = label(
+        context,
+        text,
+        if (header) 13f else 15f,
+        appearance,
+        bold = header,
+        color = if (header) appearance.muted else appearance.ink,
+    ).apply {
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Cell text and column widths of one table. The text of the header and of every row is split
+     * and prepared once, and the widest text of each column sets that column's natural width.
+     */
+    private class TableColumns(
+        context: Context,
+        rawHeader: String?,
+        rawRows: List<String>,
+        val count: Int,
+        appearance: GuiDialogAppearance,
+    ) {
+        /** Space in pixels between two neighbouring cells. */
+        val gap = dp(context, 8f)
+        val header: List<String>? = rawHeader?.let { prepare(it) }
+        val rows: List<List<String>> = rawRows.map { prepare(it) }
+
+        // Header and row cells differ in size and weight, so each kind is measured with its own
+        // label.
+        private val natural: IntArray = run {
+            val rowStyle = cellLabel(context, "", false, appearance)
+            val headerStyle = cellLabel(context, "", true, appearance)
+            IntArray(count) { column ->
+                maxOf(
+                    widest(rowStyle, rows, column),
+                    widest(headerStyle, listOfNotNull(header), column),
+                )
+            }
+        }
+
+        /** Width at which every cell fits on one line, gaps included. */
+        val preferred: Int
+            get() = natural.sum() + gap * (count - 1)
+
+        /**
+         * Splits a raw line into exactly `count` cells. Splitting with `limit = count` keeps extra
+         * tabs in the last cell, and those become spaces. For example, with 2 columns, "a\tb\tc"
+         * gives "a" and "b c". One column takes the whole string.
+         */
+        private fun prepare(raw: String): List<String> {
+            val cells = if (count == 1) listOf(raw) else raw.split('\t', limit = count)
+            return List(count) { index ->
+                cells.getOrNull(index)?.let { visible(it).replace('\t', ' ') }.orEmpty()
+            }
+        }
+
+        /**
+         * Rounds up, because a cell that is a fraction of a pixel too narrow already wraps.
+         */
+        private fun widest(style: TextView, lines: List<List<String>>, column: Int): Int =
+            lines.maxOfOrNull { ceil(style.paint.measureText(it[column])).toInt() } ?: 0
+
+        /**
+         * Divides `space` pixels, gaps included, among the columns. For example, natural widths of
+         * 400, 30 and 45 with 300 pixels left after the gaps give 225, 30 and 45.
+         */
+        fun widths(space: Int): IntArray {
+            val result = IntArray(count)
+            var remaining = (space - gap * (count - 1)).coerceAtLeast(0)
+            // Going from the narrowest to the widest column, each takes at most an equal share of
+            // what is left. Short columns stay whole and pass their unused share on.
+            natural.indices.sortedBy { natural[it] }.forEachIndexed { done, column ->
+                val share = remaining / (count - done)
+                result[column] = minOf(natural[column], share)
+                remaining -= result[column]
+            }
+            // Something is left only when every column got its natural width. It is spread evenly,
+            // and the first columns take the odd pixels.
+            val spare = remaining
+            return IntArray(count) { column ->
+                result[column] + spare / count + if (column < spare % count) 1 else 0
+            }
         }
     }
 
@@ -778,6 +857,37 @@
         override fun getOpacity() = PixelFormat.TRANSLUCENT
         override fun getIntrinsicWidth() = 24
         override fun getIntrinsicHeight() = 24
+    }
+
+    /**
+     * Table row whose cells take their widths from the shared `TableColumns`. Child 0 is the
+     * indicator with its own fixed width, and the cells follow it in column order.
+     */
+    private class FittedRow(
+        context: Context,
+        private val table: TableColumns,
+    ) : LinearLayout(context) {
+        // The space the cells were last fitted to; -1 until the first measure pass.
+        private var fitted = -1
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Without a width limit the row asks for what its text needs.
+            val space = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                table.preferred
+            } else {
+                val taken = paddingLeft + paddingRight + getChildAt(0).layoutParams.width
+                (MeasureSpec.getSize(widthMeasureSpec) - taken).coerceAtLeast(0)
+            }
+            // The parameters are changed in place, because the cells are measured right below and
+            // need no further layout request.
+            if (space != fitted) {
+                fitted = space
+                table.widths(space).forEachIndexed { index, width ->
+                    getChildAt(index + 1).layoutParams.width = width
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     /**
